Reading request parameters from JSON always replaces all four fields, so an object that carries only a new page index also wipes the request id, request type and ad count already set. Callers should be able to ask for a read that updates only the fields the JSON supplies and leaves the others as they are. Existing calls must keep today's results.

`readRequestParams` returns early on a null object, and otherwise assigns all four fields whatever the object contains. The single-argument `optString` and `optInt` supply "" and 0 for a missing key, and those defaults go straight into `AdRequestData`. That suits filling a fresh object. It does not suit applying a partial update to one that is already populated, because "not mentioned" and "reset" end up the same.

I add the choice as a three-argument form of the same method with a boolean, and let the two-argument form pass false. The only thing that differs between the two modes is the fallback, and both `optString` and `optInt` accept one as a second argument, so a single body serves both. A separate merging method would repeat the handling of the text "null" and could drift from it. Changing the existing method outright would be wrong, since anyone reusing an `AdRequestData` may rely on missing fields being cleared.

Take an object with requestId "a1", requestType "feed", adCount 5 and pageIndex 2, and JSON that supplies only a page index of 3. Today the result is "", "", 0 and 3. With the new flag set it is "a1", "feed", 5 and 3, while the two-argument call still gives "", "", 0 and 3. If the JSON instead supplies an ad count of 10.5, adCount becomes 10 in either mode, since `optInt` still does the conversion.

The strings need some care. A JSON null can come back from `optString` as the text "null", and the present code turns that into "". In the keeping mode it has to fall back to the current value instead, so I capture both strings before assigning anything and use them for the missing key as well as for the "null" check. The literal text "null" follows the same path, as it does now. A requestId that is a Java null also stays null when its key is missing. An explicit "" or 0 in the JSON still overwrites the field, which gives callers a way to reset one. A count that cannot be converted keeps its current value rather than becoming 0.

The header comment claims that reader and writer are symmetric because the values read as absent are the ones the writer omits. That holds only for the default mode: a 0 left out by the writer cannot reset a populated count when missing fields are kept. I reword the comment to say so. Tests should pin down the partial object in both modes, a JSON null for a string and for a count with the flag set, explicit "" and 0 overwriting, and a null object leaving every field alone in either form.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the request fields of AdRequestData, two strings (requestId and requestType)
- * and two ints (adCount and pageIndex), as a flat JSON object. Values the reader treats as absent
- * ("" and 0) are exactly those the writer omits, so the two stay symmetric. The JsonConverter
- * overrides just cast and delegate.
+ * and two ints (adCount and pageIndex), as a flat JSON object. By default a missing value is read
+ * as "" or 0, exactly the values the writer omits, so the two stay symmetric. A read that keeps
+ * missing fields is not: a value the writer omitted then leaves the field as it was. The
+ * JsonConverter overrides just cast and delegate.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,23 +25,35 @@
    */
   public static void readRequestParams(AdRequestData paramAdRequestData, JSONObject paramJSONObject)
   {
+    readRequestParams(paramAdRequestData, paramJSONObject, false);
+  }
+  
+  /**
+   * With paramKeepMissing set, a field that the JSON lacks or holds as null keeps its current
+   * value instead of becoming "" or 0. An explicit "" or 0 still overwrites it.
+   */
+  public static void readRequestParams(AdRequestData paramAdRequestData, JSONObject paramJSONObject, boolean paramKeepMissing)
+  {
     if (paramJSONObject == null) {
       return;
     }
-    // optString turns a JSON null into the text "null"; keep an empty string instead
-    paramAdRequestData.requestId = paramJSONObject.optString(StringHelper.getString(""));
-    // The literal text null in requestId or requestType is also cleared, since it matches
+    String localRequestId = paramKeepMissing ? paramAdRequestData.requestId : "";
+    String localRequestType = paramKeepMissing ? paramAdRequestData.requestType : "";
+    // optString can turn a JSON null into the text "null"; use the fallback string instead
+    paramAdRequestData.requestId = paramJSONObject.optString(StringHelper.getString(""), localRequestId);
+    // The literal text null in requestId or requestType is also replaced, since it matches
     // JSONObject.NULL's string form.
     if (JSONObject.NULL.toString().equals(paramAdRequestData.requestId)) {
-      paramAdRequestData.requestId = "";
+      paramAdRequestData.requestId = localRequestId;
     }
-    paramAdRequestData.requestType = paramJSONObject.optString(StringHelper.getString(""));
+    paramAdRequestData.requestType = paramJSONObject.optString(StringHelper.getString(""), localRequestType);
     if (JSONObject.NULL.toString().equals(paramAdRequestData.requestType)) {
-      paramAdRequestData.requestType = "";
+      paramAdRequestData.requestType = localRequestType;
     }
-    // Missing or non-numeric counts become 0, and fractions truncate, so 10.5 gives adCount 10.
-    paramAdRequestData.adCount = paramJSONObject.optInt(StringHelper.getString(""));
-    paramAdRequestData.pageIndex = paramJSONObject.optInt(StringHelper.getString(""));
+    // Missing or non-numeric counts become 0 or keep their current value, and fractions truncate,
+    // so 10.5 gives adCount 10.
+    paramAdRequestData.adCount = paramJSONObject.optInt(StringHelper.getString(""), paramKeepMissing ? paramAdRequestData.adCount : 0);
+    paramAdRequestData.pageIndex = paramJSONObject.optInt(StringHelper.getString(""), paramKeepMissing ? paramAdRequestData.pageIndex : 0);
   }
   
   public static JSONObject writeRequestParams(AdRequestData paramAdRequestData, JSONObject paramJSONObject)
